The check for whether a list page's filters differ from their baseline compares the current and baseline entries by position. If the two lists differ in order or length, the answer is wrong: a moved entry looks changed, and an entry beyond the baseline's end goes unnoticed. Entries should be matched by key, and an entry missing from a non-empty baseline should count as changed once it has a value. A missing or empty baseline should still mean no change. Pages also need to learn which entries changed, and to put a single one back to its baseline without resetting everything.

The present hasFilterParams fetches the baseline and the current array, walks the current one by index, and compares the value at index i with the value at index i of the baseline. That is only right while both arrays list the same entries in the same order. The comment above the loop says as much, so the limitation is known, but nothing enforces it. Every entry already carries a key, and the loop reads that key to ask isIgnoreHasFilterParams, so the information needed for a proper match is there and goes unused for the comparison itself.

Take a baseline with status "1" at index 0 and createtime "" at index 1, and a current array with createtime "" first and status "1" second. Nobody has changed anything. The present loop compares "1" with "" at index 0, finds them unequal and returns true. With matching by key, createtime pairs with createtime and status with status, both values agree, and the answer is false.

The opposite mistake is quieter. Suppose the baseline holds only createtime "" and the current array holds createtime "" followed by status "35". Index 0 agrees, then getJSONObject(1) on the baseline throws, the catch prints the stack trace, and the method returns false. The user has picked a status and the page believes nothing is filtered. Under the new rule status has no baseline entry, its value is compared with "", and since "35" differs the entry is reported and the answer is true.

Matching by key also opens up what pages lack today. The method answers only yes or no, so a page cannot tell which entry is responsible or offer to undo just that one. I therefore make the list of changed entries the primary result and let hasFilterParams ask whether that list is empty. One comparison then serves both questions and they cannot drift apart. The full walk no longer stops at the first difference, which hardly matters for lists the size of a filter page.

The obvious way to match is to look up each current key in the baseline with getParamByKey. I decide against it because that helper returns the first match only and gives null for an empty key. With duplicate keys, a second entry would be measured against the first one's baseline, and entries without a key would lose their baseline entirely. Both cases work today as long as the order agrees, and I do not want to break them.

So I group the baseline by key, keep the order within each key, and hand out entries one at a time: the first current entry with a key takes the first baseline entry with it, the second takes the second. Entries without a key all read as "" through optString, so they form one group and pair up in the same fashion. When both arrays have the same keys in the same order, this produces exactly the pairs the index loop produces, so well-formed pages get the same answer as before.

An ignored key still has to be respected. The hook is asked with the same key, and an ignored entry is neither reported nor able to make hasFilterParams true. I take its baseline partner before asking the hook, which keeps the pairing of any later entry straight even if a subclass answers inconsistently. The comment in the hook names only hasFilterParams, so it has to mention the list of changed entries as well.

A missing baseline deserves care. Today a null baseline throws on the first index and ends as false, and so does an empty one when the current array has entries. If I treated every entry as new in that situation, pages that return nothing useful as their baseline would suddenly claim to be filtered. I keep both cases as no change, now by an explicit check instead of a caught exception. Only a baseline that has entries can expose an entry it lacks.

Elements that are not objects are a smaller matter. In the current array getJSONObject still throws, and whatever was found before that point is kept, which matches the present early return. In the baseline such an element is simply skipped while grouping, so it no longer cuts the comparison short. Entries that exist only in the baseline remain unreported, as they are now, because there is no current object to hand back or to restore.

Restoring one entry means more than writing value. The present comment says tmpvalue and hint do not count as changes, and I keep it that way for the comparison, but a restored value next to an old tmpvalue or an old hint would leave the entry contradicting itself. So the restore copies value, tmpvalue and hint from the baseline entry, and removes a field the baseline does not have. An entry without a baseline partner gets value "" and loses its tmpvalue, while its hint stays, since there is nothing to derive a better one from.

The restore edits the objects inside whatever getFilter returns, like the existing in-place helpers the class comment describes. If a subclass rebuilds the array on every call, the write is lost, and the same goes for using the returned changed entries as live objects. I say so where callers will read it. I also leave refreshing the page to the caller, because a page may want to restore several entries before it reloads once. The boolean result tells whether an entry with the key was found, not whether its value was different.

Compatibility looks manageable. The signature of hasFilterParams stays, and I add no abstract method, so existing subclasses keep compiling unless one already declares a clashing method, which is unlikely but worth a search. VideoListParams declares its own hasFilterParams, so its yes or no may deliberately differ from the list of changed entries; whether it should build on that list is a question for that class and still has to be checked. C1HomeDataParams sets a createtime value on a filter array, which probably is just the sort of default that a baseline must carry too.

Tests should pin the pairing first: reordered arrays with equal values give false and an empty list, and swapped positions whose values happen to line up, such as a baseline of a "1", b "" against a current b "1", a "", give true with both entries listed, where the index loop answers false. Next come the longer current array from above, duplicate keys with only the second one changed, an ignored key, and null and empty baselines.

For the restore, a test should set value, tmpvalue and hint on one entry, restore it, and check all three against the baseline while a neighbouring changed entry keeps its value. It should also cover a field absent from the baseline, an entry that has no baseline, and an unknown key, which must return false and touch nothing. After the last changed entry is restored, hasFilterParams should answer false again, provided the subclass in the test keeps its array between calls.

@@ -2,7 +2,8 @@
  * Gives list-page parameters a filter model held as a JSON array of objects, each with a key and
  * fields such as value, tmpvalue, hint and items. Its helpers find an entry by key and edit it in
  * place. Subclasses supply the working array through getFilter and a baseline through
- * getOriginalFilter, and hasFilterParams compares the two position by position. The writes change
+ * getOriginalFilter. The two are matched by key to tell which entries were changed, and a single
+ * entry can be put back to its baseline. The writes change
  * the objects inside whatever array getFilter returns, so they last only if that array is kept
  * rather than rebuilt on each call. An optional listener receives filter item clicks and
  * enter/leave timestamps.
@@ -16,8 +17,10 @@
 import com.melrilio.autotradercloud.base.httpNew.ResponseCallback;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -33,6 +36,11 @@
      * 是否获取筛选结果数量
      */
     private boolean resultCountEnable = true;
+
+    /**
+     * 还原单个筛选项时，从原始筛选中恢复的字段
+     */
+    private static final String[] RESTORE_FIELDS = {"value", "tmpvalue", "hint"};
 
     @Override
     public abstract JSONArray getFilter();
@@ -103,6 +111,40 @@
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Groups the objects of an array by key, keeping their order within each key. Entries without
+     * a key share the empty string, and elements that are not objects are left out.
+     */
+    private Map<String, List<JSONObject>> groupByKey(JSONArray filterArray) {
+        Map<String, List<JSONObject>> groups = new HashMap<String, List<JSONObject>>();
+        for (int i = 0; i < filterArray.length(); i++) {
+            JSONObject item = filterArray.optJSONObject(i);
+            if (item == null) {
+                continue;
+            }
+            String key = item.optString("key");
+            List<JSONObject> group = groups.get(key);
+            if (group == null) {
+                group = new ArrayList<JSONObject>();
+                groups.put(key, group);
+            }
+            group.add(item);
+        }
+        return groups;
+    }
+
+    /**
+     * Takes the next unused entry of a key out of the groups, so that the n-th entry with a key is
+     * paired with the n-th baseline entry with it. Returns null when none is left.
+     */
+    private JSONObject takeNextByKey(Map<String, List<JSONObject>> groups, String key) {
+        List<JSONObject> group = groups.get(key);
+        if (group == null || group.isEmpty()) {
+            return null;
+        }
+        return group.remove(0);
     }
 
     /**
@@ -195,6 +237,52 @@
     }
 
     /**
+     * 将指定key的筛选项还原为原始筛选中的值，其他筛选项不受影响
+     * The write lasts only if getFilter keeps its array, and the list is not refreshed here.
+     *
+     * @param key
+     * @return true:表示找到了该筛选项并已还原
+     */
+    public boolean restoreFilterParam(String key) {
+        if (ATCEmptyUtil.isEmpty(key)) {
+            return false;
+        }
+        boolean restored = false;
+        try {
+            JSONArray oriJsonArray = getOriginalFilter();
+            JSONArray jsonArray = getFilter();
+            if (jsonArray == null || oriJsonArray == null || oriJsonArray.length() == 0) {
+                return false;
+            }
+            Map<String, List<JSONObject>> oriItems = groupByKey(oriJsonArray);
+            for (int i = 0; i < jsonArray.length(); i++) {
+                JSONObject item = jsonArray.getJSONObject(i);
+                if (!key.equals(item.optString("key"))) {
+                    continue;
+                }
+                JSONObject oriItem = takeNextByKey(oriItems, key);
+                if (oriItem == null) {
+                    // No baseline entry: clear the choice, but keep the hint.
+                    item.put("value", "");
+                    item.remove("tmpvalue");
+                } else {
+                    for (String field : RESTORE_FIELDS) {
+                        if (oriItem.has(field)) {
+                            item.put(field, oriItem.get(field));
+                        } else {
+                            item.remove(field);
+                        }
+                    }
+                }
+                restored = true;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return restored;
+    }
+
+    /**
      * 用于子列表移除
      *
      * @param value
@@ -239,44 +327,56 @@
      * @return
      */
     public boolean isIgnoreHasFilterParams(String key) {
-        // Hook for subclasses: returning true for a key makes hasFilterParams skip that entry. The
-        // default skips none.
+        // Hook for subclasses: returning true for a key makes getChangedFilterParams, and so
+        // hasFilterParams, skip that entry. The default skips none.
         return false;
     }
 
     /**
      * 判断是否有过滤参数
-     * getOriginalFilter()和getFilter()进行比较
+     * getOriginalFilter()和getFilter()按key进行比较
      *
      * @return true:表示过滤条件改变了
      */
     public boolean hasFilterParams() {
-        // Entries are matched by index, so both arrays must list the same items in the same order.
-        // Only value is compared, so changes to tmpvalue or hint do not count.
+        return !getChangedFilterParams().isEmpty();
+    }
+
+    /**
+     * 获取已改变的筛选项，顺序与getFilter()一致
+     * The objects are those inside the array getFilter returns, not copies.
+     *
+     * @return 没有改变时返回空列表
+     */
+    public List<JSONObject> getChangedFilterParams() {
+        // Entries are matched by key, so the two arrays may differ in order and length. Only value
+        // is compared, so changes to tmpvalue or hint do not count.
+        List<JSONObject> changed = new ArrayList<JSONObject>();
         try {
             JSONArray oriJsonArray = getOriginalFilter();
             JSONArray jsonArray = getFilter();
-            if (jsonArray == null) {
-                return false;
-            }
+            // Without a baseline there is nothing to differ from.
+            if (jsonArray == null || oriJsonArray == null || oriJsonArray.length() == 0) {
+                return changed;
+            }
+            Map<String, List<JSONObject>> oriItems = groupByKey(oriJsonArray);
             for (int i = 0; i < jsonArray.length(); i++) {
-                // A null original array, or one shorter than the current array, throws once that
-                // index is reached. The catch then returns false unless a difference was found
-                // earlier. For example, an original value "" against a current value "10|20" at
-                // index 2 returns true.
-                JSONObject oriItem = oriJsonArray.getJSONObject(i);
                 JSONObject item = jsonArray.getJSONObject(i);
-                if (isIgnoreHasFilterParams(item.optString("key"))) {
+                String key = item.optString("key");
+                JSONObject oriItem = takeNextByKey(oriItems, key);
+                if (isIgnoreHasFilterParams(key)) {
                     continue;
                 }
-                if (!oriItem.optString("value").equals(item.optString("value"))) {
-                    return true;
+                // An entry the baseline lacks counts as changed once it has a value.
+                String oriValue = oriItem == null ? "" : oriItem.optString("value");
+                if (!oriValue.equals(item.optString("value"))) {
+                    changed.add(item);
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return false;
+        return changed;
     }
 
     /**
